The event list adapter cannot be searched. It inherits filtering from its base adapter, but that filter works on the base adapter's own item storage, which is always empty here, so filtering the list by typed text changes nothing on screen. Asking the adapter for the item at a position also fails, because that lookup goes to the same empty storage. Users should be able to narrow the list to events whose name contains what they type, ignoring case, and clearing the text should bring back the full list. Item lookups should return the event name shown at that position. Click handlers need `getEvento(position)` to reach the event on show once the list is filtered.

The adapter extends ArrayAdapter<String>, but the constructor only passes the context and the layout to super. Rows come from the `eventos` field through the overridden getCount and getView. The constructor comment says so: the superclass storage stays empty. The weakness is that ArrayAdapter does more with that storage than count and render. Its getItem reads from it, and so does the Filter it hands out from getFilter. Neither is overridden here.

Both results are wrong today. A call to getItem(0) on a list of three events reads index 0 of an empty list and throws IndexOutOfBoundsException. ListView's getItemAtPosition ends up in the same place. The inherited filter copies the empty storage, filters nothing and notifies observers. getCount still returns `eventos.size()`, so all rows stay on screen. If the screen that builds this adapter with `getActivity()` and its `eventos` list wires a search box to the filter, typing does nothing. Searching by event name is the obvious feature for a list whose rows carry nothing but a name and a logo.

One option is to pass the names to super and let ArrayAdapter filter them. That splits the data into two lists that drift apart. The stock filter works on toString prefixes of words, and it does not tell getView which Evento belongs to which position. I will keep the Evento list as the single source instead. The adapter holds two references. `eventos_originales` is the full list from the caller. `eventos` is the list on show, which getCount, getView and a new getItem read. getFilter is overridden to return one lazily created Filter that works on Evento objects.

The Filter's performFiltering treats a null or blank constraint as "show everything". In that case the result is the original list reference itself, not a copy. When the filter is unfiltered, the adapter then shows the caller's own list, as it does today. Later additions to that list, followed by notifyDataSetChanged, still appear. For any other text, the constraint is trimmed and lower-cased with the default locale. Each event whose getNombre is not null and whose lower-cased name contains that text goes into a new ArrayList, keeping the original order. performFiltering runs on a worker thread, so I iterate over a copy of the original list. That narrows the window for a concurrent change, though the caller probably only touches the list on the main thread. publishResults runs on the main thread. It swaps `eventos` to the result and calls notifyDataSetChanged, so getCount and getView pick up the new rows together.

getItem has to return String because of the type parameter. Returning the name of the event on show is the sensible value, and it matches what the row displays. It is also what a consumer of an ArrayAdapter<String> would expect. Positions now mean "position among the rows on show", which after filtering differ from positions in the caller's list. A click handler that indexes its own list with that position would pick the wrong event. So I add a public `getEvento(position)` that returns the Evento from the list on show, and the task names it because callers must use it. getView needs no change. It already reads `eventos.get(position)` on every bind, and `eventos` now points at whichever list is on show.

Some edge cases. An event with a null name is skipped by any non-blank search but still shows when the text is blank. A search with no matches leaves an empty list, getCount returns 0, and the ListView shows its empty state. If the caller adds events while a filter is active, they do not appear until the filter runs again. That is acceptable, because the list on show is a snapshot of the search. A null list passed to the constructor still makes getCount throw NullPointerException, as it does now. The getCount comment keeps that remark and now says the count is the size of the rows on show.

Three comments become false and need rewriting. The header says the one list drives getCount and getView. The constructor comment names only getCount and getView. The getCount comment speaks of `eventos` as the whole list. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature stays the same, so the caller's `new Vista_2_list_eventos_adapter(getActivity(), eventos)` compiles and behaves as before until someone filters.

Take events named "Feria del Libro", "Concierto Rock" and "Feria Gastronómica". Under the present code, filtering with "feria" leaves getCount at 3 and all three rows on screen, and getItem(1) throws. Under the new code, the same filter gives getCount 2, with the two "Feria" rows in their original order. getItem(1) returns "Feria Gastronómica", and getEvento(1) returns that event. Filtering with "  ROCK " gives one row, "Concierto Rock". Filtering with an empty string brings back all three, and `eventos` is again the caller's own list.

A test should check several things. Matching is case-insensitive and by substring, and surrounding spaces are ignored. A blank constraint restores the original list reference, not just a list with the same contents. Null names never match a non-blank search. getItem and getEvento agree with the rows getView renders after filtering. Before any filter runs, getCount still reflects later changes to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists events from a list of Evento objects, each row showing the event name and its logo loaded
- * with Picasso. The list is kept in a field and drives both getCount and getView. Binding runs
- * inside a try block, so an exception is logged and the row is returned as it stands.
+ * with Picasso. The full list is kept, and a second field holds the rows on show, which drive
+ * getCount, getItem and getView. getFilter narrows the rows on show to the events whose name
+ * contains the typed text, ignoring case. Binding runs inside a try block, so an exception is
+ * logged and the row is returned as it stands.
  */
 package co.veldafen.your_event.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,15 @@
 import com.android.volley.VolleyLog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vista_2_list_eventos_adapter extends ArrayAdapter<String> {
         List<Evento> eventos;
+        List<Evento> eventos_originales;
         Context context;
+        Filter filtro_eventos;
 
         static class ViewHolder {
             ImageView logo_evento;
@@ -34,10 +41,11 @@
         }
 
         public Vista_2_list_eventos_adapter(Activity context, List<Evento> eventos) {
-            // The superclass gets no item list; rows come from eventos through getCount and
-            // getView, so the adapter's own storage stays empty.
+            // The superclass gets no item list; rows come from eventos through getCount, getItem
+            // and getView, so the adapter's own storage stays empty and its own filter is replaced.
             super(context,R.layout.vista_2_adapter_list_eventos);
             this.eventos = eventos;
+            this.eventos_originales = eventos;
             this.context = context;
         }
 
@@ -81,8 +89,55 @@
 
         @Override
         public int getCount() {
-            // The count is the size of eventos at the time of the call; a null list throws
-            // NullPointerException.
+            // The count is the size of the rows on show at the time of the call, the whole list or
+            // the filtered one; a null list throws NullPointerException.
             return eventos.size();
         }
+
+        @Override
+        public String getItem(int position) {
+            // The item is the name of the event on show at this position, matching the row text.
+            return eventos.get(position).getNombre();
+        }
+
+        public Evento getEvento(int position) {
+            // Positions refer to the rows on show, which after filtering differ from the full list.
+            return eventos.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filtro_eventos == null) {
+                filtro_eventos = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            results.values = eventos_originales;
+                            results.count = eventos_originales.size();
+                            return results;
+                        }
+                        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Evento> filtrados = new ArrayList<Evento>();
+                        for (Evento evento : new ArrayList<Evento>(eventos_originales)) {
+                            String nombre = evento.getNombre();
+                            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)) {
+                                filtrados.add(evento);
+                            }
+                        }
+                        results.values = filtrados;
+                        results.count = filtrados.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        eventos = (List<Evento>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtro_eventos;
+        }
 }
